On a Windows Director server the unpack step only handles .zip archives. A .gz or .tar.gz file is refused with "'gz' compression type is not supported on Windows" (or 'targz'), even in local mode, where the archive is already on the machine and nothing external is needed. Workflows that ship a gzip or tarball payload therefore cannot run on Windows.

Windows in local mode should unpack .gz and .tar.gz into the target directory, just as it does for .zip. Results should be reported the same way: success, "Completed with errors", or "Failed". Remote mode on Windows stays unsupported for every archive type.

Right now `invoke` works out the archive type from the file suffix and then sends it to one of five branches, chosen by OS and type. On Windows only the zip branch does any work. It requires `communicationType` to be "local" and calls the in-process `unzip`. The other Windows branch fails at once and writes the type name into the details. The result is that a Windows server with the archive sitting in the exec folder still cannot unpack a gzip or a tarball.

The cause is that no in-process code exists for those formats. `unzip` gets by with `ZipFile`, but nothing equivalent is available for gzip or tar. The standard library already provides `GZIPInputStream`, so plain .gz costs almost nothing. For .tar.gz I need a small tar reader on top of that stream, because the standard library has no tar support and the file uses no archive library I could lean on.

I keep the dispatch shape and restructure only the Windows half. When the OS is Windows, the "local" check comes first and applies to every type, and then the code branches on `fileType` to `unzip`, a new `gunzip` or a new `untar`. The message for a remote zip on Windows is unchanged. One difference a caller would notice: a .gz or .tar.gz on Windows in remote mode now gets "DDF doesn't support unzip remotely for Windows OS" instead of the old "not supported on Windows" text. That is more accurate, since the type is now supported locally. The comment saying fileType is never null goes away along with the branch it described, and the lead comment is rewritten.

All three local extractors must agree on where files land. `unzip` currently builds `outputDir` inline with the trailing-separator rule, computes a canonical `basePath` with a separator appended, and runs a two-part prefix test on each entry. I move those three pieces into `toOutputDir`, `canonicalBase` and `isInside`, carrying their comments with them, and use them in `unzip`, `gunzip` and `untar`. This keeps behaviour the same for zip. The expressions are the same ones, only relocated. A tar entry such as "./" then resolves against the target exactly as it would in a zip.

`gunzip` names its output the way the gunzip tool does. "x.gz" becomes "x" and "x.tgz" becomes "x.tar", written into the target folder. The archive's own directory part is dropped, because `zipFileName` is the exec folder plus the user's file name. `invoke` classifies anything ending in "gz" as gzip, so a name like "foogz" reaches `gunzip` without a usable suffix. In that case I log and return false. The caller then reports "Completed with errors", which matches how a non-zero gunzip exit is treated elsewhere. If the target folder is missing it is created, and if creating it fails the result is false. A stream error propagates as an IOException, and `invoke` turns that into "Failed", the same split `unzip` already uses.

`untar` reads 512-byte headers from the decompressed stream. It takes the name from offset 0 (100 bytes), the size from offset 124 (12 bytes), and the type flag from offset 156. A name prefix at offset 345 is applied only when the magic at 257 reads exactly "ustar". GNU archives write "ustar " with a trailing space and store other data in that field, so joining a prefix for them would produce garbage paths. A GNU 'L' entry carries the long name of the following entry, so I buffer its data and use it in place of the next header's name. Pax 'x' and 'g' headers are skipped. Regular files ('0', NUL and '7') are written out. Directories ('5', or an old-style regular entry whose name ends in "/") are created. Anything else, such as links and devices, is skipped, logged, and marks the result as having errors, just as a skipped zip entry does.

Sizes are octal in the normal case. GNU switches to base-256 for values too big for eleven octal digits and marks this by setting the high bit of the first byte. `tarNumber` handles both forms, so a large payload does not get misread as a small one. The leading spaces that some writers use are tolerated as well.

Stream alignment is the part most likely to go wrong, so every header path finishes by consuming exactly its data plus padding up to the next 512 boundary. For a regular file, `copy` writes `size` bytes and `toSkip` is reduced to the padding. For every other entry except an 'L' entry, whose data is read as the long name, the whole `size + padding` is skipped. `copy` throws on a premature end of stream so that a truncated archive does not quietly produce a short file. Reading stops at the first all-zero block. It also stops at a clean end of stream, since some writers leave out the trailer. A header cut off partway is an error.

Resource handling follows the existing style of closing everything whatever the outcome. Wrapping a FileInputStream in `GZIPInputStream` reads the gzip header straight away, and a bad header throws from the constructor. `openGzip` therefore closes the raw file stream in that case. `closeQuietly` logs a close failure as a warning, the same way the catch block in `unzip` does, and it accepts null so the finally blocks stay short.

Here is an example. On Windows in local mode, with file "app.tar.gz" and target "C:\opt", the current code returns "1" with output "Failed" and details "'targz' compression type is not supported on Windows". With the change, `outputDir` is "C:\opt\", an entry "app/bin/run.bat" is written to C:\opt\app\bin\run.bat, and the result is "0" with "Completed successfully". If the same archive also contained a symlink entry, every file would still be extracted, but the result would be "Completed with errors" and the log would name the skipped entry.

A second example: "data.csv.gz" with target "C:\in" currently fails with "'gz' compression type is not supported on Windows". Afterwards it writes C:\in\data.csv and overwrites any existing file of that name. With remote communication on the same server, the details now read "DDF doesn't support unzip remotely for Windows OS".

I decided against converting the non-Windows branches to the in-process code as well. Those branches run on the remote Director server through the external invoker, where the archive is transferred first. In-process extraction would write to the DDF host instead, which is wrong in remote mode. The new methods are public static, like `unzip`, so other code can call them, but nothing outside the Windows branch uses them for now.

Tests should cover these cases. A .tar.gz holding nested files with no directory entries should extract into the right tree. An entry whose name is longer than 100 characters, stored through an 'L' header, should land under its full name. A ustar entry with a prefix should be joined with "/", and a GNU-magic header with bytes at 345 should not be treated as having a prefix. A file whose size is an exact multiple of 512 should get no padding, and the entry after it should still be read correctly. An archive truncated in the middle of a file should throw. A gzip with a corrupt header should leave no open handle. On the gunzip side, "x.tgz" should produce "x.tar" and "foogz" should return false. Finally, a zip regression test should confirm that the refactored `unzip` still skips an entry such as "../x" and still accepts "./".

The class javadoc gains two lines stating that Windows unpacks in-process and requires local communication. The new imports cover the streams and `Closeable` that the helpers use. `TAR_BLOCK` names the 512 constant so that the padding arithmetic reads clearly.

@@ -14,15 +14,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,12 +40,17 @@
 *   file   - name of the compressed file (.zip, .gz or .tar.gz)
 *   target - the target directory
 *
+* On Windows the archive is uncompressed in-process, which requires local communication.
+* Other systems run unzip, gunzip and tar through the external invoker.
+*
 */
 @Copyright
 public final class Unzip_bk implements IPDFunction {
 	
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private static final int BUFFER = 2048;
+	// tar headers and entry data are laid out in blocks of this size
+	private static final int TAR_BLOCK = 512;
 	private enum compressionType {zip, gz, targz };
 	private static final String EXEC_LIB = DDFConstants.DDF_PD_FOLDER + File.separator + "exec" + File.separator;
 	
@@ -138,21 +149,23 @@
 		boolean isSuccess=false;
 		try{
 			
-			// Windows accepts only zip and only in local mode. Every other OS runs commands
-			// through the external invoker.
-			if(  (DDFConstants.OS_TYPES.WINDOWS.equals(dsOsType))  &&  (compressionType.zip.equals(fileType))  ){
+			// Windows uncompresses every type in-process, so it accepts local mode only. Every
+			// other OS runs commands through the external invoker.
+			if(  DDFConstants.OS_TYPES.WINDOWS.equals(dsOsType)  ){
 				if(!"local".equals(communicationType)){
 					state.setOutput("Failed");
 					state.setDetails("DDF doesn't support unzip remotely for Windows OS");
 					return RET_VAL_FAIL;
 				}
-				isSuccess = unzip(zipFileName, targetFileName);
-			}
-			else if(  (DDFConstants.OS_TYPES.WINDOWS.equals(dsOsType))  &&  !(compressionType.zip.equals(fileType))  ){
-				state.setOutput("Failed");
-				// fileType is never null here, because unmatched extensions returned earlier.
-				state.setDetails("'" + fileType.toString() + "' compression type is not supported on Windows");
-				return RET_VAL_FAIL;
+				if (compressionType.zip.equals(fileType)){
+					isSuccess = unzip(zipFileName, targetFileName);
+				}
+				else if (compressionType.gz.equals(fileType)){
+					isSuccess = gunzip(zipFileName, targetFileName);
+				}
+				else{
+					isSuccess = untar(zipFileName, targetFileName);
+				}
 			}
 			else if(  !(DDFConstants.OS_TYPES.WINDOWS.equals(dsOsType))  &&  (compressionType.zip.equals(fileType))  ){
 				isSuccess = unzipOnLinuxAIX(targetFileName, file);
@@ -203,18 +216,8 @@
 	@SuppressWarnings("unchecked")
 	public static boolean unzip(String zipFileName, String destinationFolder) throws IOException {
 
-		// Entry names are appended directly, so the folder must end with a separator: "C:\tmp"
-		// becomes "C:\tmp\". A null folder means the root separator.
-		String outputDir=null;
-		if(destinationFolder==null){
-			outputDir=File.separator;
-		}
-		else if (destinationFolder.trim().endsWith("\\") || destinationFolder.trim().endsWith("/")){
-			outputDir=destinationFolder.trim();
-		}
-		else{
-			outputDir=destinationFolder.trim() + File.separator;
-		}
+		// Entry names are appended directly, so the folder must end with a separator.
+		String outputDir = toOutputDir(destinationFolder);
 		
 		BufferedInputStream is = null;          
 		BufferedOutputStream dest = null;
@@ -224,21 +227,13 @@
 		try {
 			zipfile = new ZipFile(zipFileName);
 			// canonical output dir, used to reject entries that escape it
-			String basePath = new File(outputDir).getCanonicalPath();
-			// The trailing separator keeps the prefix test from accepting a sibling: with base
-			// "/tmp/out/", "/tmp/out2/x" is rejected.
-			if (!basePath.endsWith(File.separator)) {
-				basePath = basePath + File.separator;
-			}
+			String basePath = canonicalBase(outputDir);
 			Enumeration e = zipfile.entries();          
 			while(e.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
 				MYLOGGER.log(Level.FINEST, "Extracting: " + outputDir + entry);  
-				String entryPath = new File(outputDir + entry.getName()).getCanonicalPath();
-				// An entry that resolves to the base folder itself, such as "./", has no trailing
-				// separator, hence the second test. Rejected entries mark failure but extraction
-				// goes on.
-				if (!entryPath.startsWith(basePath) && !(entryPath + File.separator).equals(basePath)) {
+				// Rejected entries mark failure but extraction goes on.
+				if (!isInside(basePath, outputDir + entry.getName())) {
 					MYLOGGER.log(Level.SEVERE, "skipping entry outside the target dir '" + entry.getName() + "'");
 					hasErrors = true;
 					continue;
@@ -302,6 +297,146 @@
 
 	}
 
+	/**
+	 * This method uncompresses a .gz file into the destination folder. The output file takes the
+	 * archive name without ".gz", or with ".tgz" turned into ".tar", and replaces an existing file.
+	 * 
+	 * @param gzFileName The file to be uncompressed
+	 * @param destinationFolder The destination folder of the uncompressed file
+	 * @return true if successful, false if no output name can be derived or the folder can't be created
+	 * @throws IOException
+	 */
+	public static boolean gunzip(String gzFileName, String destinationFolder) throws IOException {
+
+		String outputDir = toOutputDir(destinationFolder);
+		String name = new File(gzFileName).getName();
+		String outName = null;
+		if (name.endsWith(".tgz")) {
+			outName = name.substring(0, name.length() - 4) + ".tar";
+		}
+		else if (name.endsWith(".gz")) {
+			outName = name.substring(0, name.length() - 3);
+		}
+		if (outName == null || outName.length() == 0) {
+			MYLOGGER.log(Level.SEVERE, "can't derive the uncompressed file name from '" + gzFileName + "'");
+			return false;
+		}
+		File outDir = new File(outputDir);
+		if (!outDir.exists() && !outDir.mkdirs()) {
+			MYLOGGER.log(Level.SEVERE, "failed to create dir '" + outputDir + "'");
+			return false;
+		}
+
+		MYLOGGER.log(Level.FINEST, "Extracting: " + outputDir + outName);
+		InputStream is = null;
+		BufferedOutputStream dest = null;
+		try {
+			is = openGzip(gzFileName);
+			dest = new BufferedOutputStream(new FileOutputStream(outputDir + outName), BUFFER);
+			copy(is, dest, -1);
+			dest.flush();
+		} finally {
+			closeQuietly(dest);
+			closeQuietly(is);
+		}
+		return true;
+	}
+
+	/**
+	 * This method uncompresses a tar.gz file into the destination folder. Regular files and
+	 * directories are extracted, GNU long names are honoured and pax headers are skipped. Links
+	 * and other special entries are skipped and reported as errors.
+	 * 
+	 * @param tarGzFileName The file to be uncompressed
+	 * @param destinationFolder The destination folder of the extracted entries
+	 * @return true if successful, otherwise false
+	 * @throws IOException
+	 */
+	public static boolean untar(String tarGzFileName, String destinationFolder) throws IOException {
+
+		String outputDir = toOutputDir(destinationFolder);
+		String basePath = canonicalBase(outputDir);
+		boolean hasErrors = false;
+		byte header[] = new byte[TAR_BLOCK];
+		// Set by a GNU 'L' entry; replaces the name of the entry that follows it.
+		String longName = null;
+		InputStream in = null;
+
+		try {
+			in = new BufferedInputStream(openGzip(tarGzFileName), BUFFER);
+			// The archive ends at the first all-zero block, or at end of stream for writers
+			// that omit it.
+			while (readBlock(in, header) && !isZeroBlock(header)) {
+				String name = tarString(header, 0, 100);
+				// Only POSIX ustar headers carry a name prefix; the GNU layout ("ustar ") uses
+				// that field for other data.
+				if ("ustar".equals(tarString(header, 257, 6))) {
+					String prefix = tarString(header, 345, 155);
+					if (prefix.length() > 0) {
+						name = prefix + "/" + name;
+					}
+				}
+				if (longName != null) {
+					name = longName;
+					longName = null;
+				}
+				long size = tarNumber(header, 124, 12);
+				long padding = (TAR_BLOCK - (size % TAR_BLOCK)) % TAR_BLOCK;
+				long toSkip = size + padding;
+				char type = (char) header[156];
+
+				if (type == 'L') {
+					ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+					copy(in, nameBytes, size);
+					copy(in, null, padding);
+					byte longBytes[] = nameBytes.toByteArray();
+					longName = tarString(longBytes, 0, longBytes.length);
+					continue;
+				}
+				if (type == 'x' || type == 'g') {
+					// pax extended headers hold only metadata for this purpose
+					copy(in, null, toSkip);
+					continue;
+				}
+
+				String entryFile = outputDir + name;
+				MYLOGGER.log(Level.FINEST, "Extracting: " + entryFile);
+				if (!isInside(basePath, entryFile)) {
+					MYLOGGER.log(Level.SEVERE, "skipping entry outside the target dir '" + name + "'");
+					hasErrors = true;
+				}
+				else if (type == '5' || ((type == '0' || type == '\0') && name.endsWith("/"))) {
+					File dir = new File(entryFile);
+					if (!dir.exists() && !dir.mkdirs()){
+						MYLOGGER.log(Level.SEVERE, "failed to create dir '" + entryFile + "'");
+						hasErrors = true;
+					}
+				}
+				else if (type == '0' || type == '\0' || type == '7') {
+					// Missing parent folders are created, since archives may omit directory entries.
+					new File(entryFile).getParentFile().mkdirs();
+					BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(entryFile), BUFFER);
+					try {
+						copy(in, dest, size);
+						dest.flush();
+					} finally {
+						closeQuietly(dest);
+					}
+					toSkip = padding;
+				}
+				else {
+					MYLOGGER.log(Level.SEVERE, "skipping unsupported entry type '" + type + "' for '" + name + "'");
+					hasErrors = true;
+				}
+				copy(in, null, toSkip);
+			}
+		} finally {
+			closeQuietly(in);
+		}
+		// False if any entry was skipped or a folder could not be created.
+		return !hasErrors;
+	}
+
 
 	private static boolean unzipOnLinuxAIX(String targetDir, String file) throws InvokerException{
 
@@ -484,6 +619,146 @@
 	private static String withSeparator(String dir) {
 		return dir.endsWith("/") ? dir : dir + "/";
 	}
+
+	/**
+	 * Entry names are appended directly, so the folder must end with a separator: "C:\tmp"
+	 * becomes "C:\tmp\". A null folder means the root separator.
+	 */
+	private static String toOutputDir(String destinationFolder) {
+		if(destinationFolder==null){
+			return File.separator;
+		}
+		else if (destinationFolder.trim().endsWith("\\") || destinationFolder.trim().endsWith("/")){
+			return destinationFolder.trim();
+		}
+		return destinationFolder.trim() + File.separator;
+	}
+
+	/**
+	 * Canonical output dir, used to reject entries that escape it. The trailing separator keeps
+	 * the prefix test from accepting a sibling: with base "/tmp/out/", "/tmp/out2/x" is rejected.
+	 */
+	private static String canonicalBase(String outputDir) throws IOException {
+		String basePath = new File(outputDir).getCanonicalPath();
+		if (!basePath.endsWith(File.separator)) {
+			basePath = basePath + File.separator;
+		}
+		return basePath;
+	}
+
+	/**
+	 * An entry that resolves to the base folder itself, such as "./", has no trailing
+	 * separator, hence the second test.
+	 */
+	private static boolean isInside(String basePath, String path) throws IOException {
+		String entryPath = new File(path).getCanonicalPath();
+		return entryPath.startsWith(basePath) || (entryPath + File.separator).equals(basePath);
+	}
+
+	private static InputStream openGzip(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			// reads the gzip header, so a corrupt file fails here
+			return new GZIPInputStream(fis, BUFFER);
+		} catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the block completely. Returns false on a clean end of stream before the first byte.
+	 */
+	private static boolean readBlock(InputStream in, byte[] block) throws IOException {
+		int off = 0;
+		while (off < block.length) {
+			int count = in.read(block, off, block.length - off);
+			if (count == -1) {
+				if (off == 0) {
+					return false;
+				}
+				throw new IOException("unexpected end of archive");
+			}
+			off += count;
+		}
+		return true;
+	}
+
+	private static boolean isZeroBlock(byte[] block) {
+		for (int i = 0; i < block.length; i++) {
+			if (block[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a NUL terminated header field.
+	 */
+	private static String tarString(byte[] data, int off, int len) throws IOException {
+		int end = off;
+		while (end < off + len && data[end] != 0) {
+			end++;
+		}
+		return new String(data, off, end - off, "UTF-8");
+	}
+
+	/**
+	 * Reads a numeric header field, either octal or GNU base-256 (high bit of the first byte set).
+	 */
+	private static long tarNumber(byte[] header, int off, int len) {
+		long value = 0;
+		int end = off + len;
+		if ((header[off] & 0x80) != 0) {
+			for (int i = off + 1; i < end; i++) {
+				value = (value << 8) | (header[i] & 0xff);
+			}
+			return value;
+		}
+		int i = off;
+		while (i < end && header[i] == ' ') {
+			i++;
+		}
+		while (i < end && header[i] >= '0' && header[i] <= '7') {
+			value = (value << 3) + (header[i] - '0');
+			i++;
+		}
+		return value;
+	}
+
+	/**
+	 * Copies length bytes, or everything up to end of stream when length is negative. A null
+	 * output skips the bytes.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte data[] = new byte[BUFFER];
+		long remaining = length;
+		while (length < 0 || remaining > 0) {
+			int toRead = (length < 0 || remaining > BUFFER) ? BUFFER : (int) remaining;
+			int count = in.read(data, 0, toRead);
+			if (count == -1) {
+				if (length < 0) {
+					return;
+				}
+				throw new IOException("unexpected end of archive");
+			}
+			if (out != null) {
+				out.write(data, 0, count);
+			}
+			remaining -= count;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				MYLOGGER.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
+	}
 
 
 
